The modifier that the async content wrapper applies is built inline and cannot be reached from outside. When the state is inactive it is the empty modifier. When it is active it is a block-based modifier chained with an action modifier built from the state's context and its three actions. A screen that wants the same behaviour on its own layout has to copy that construction and keep it in sync by hand. Expose that modifier for a given state, and keep the wrapper's output exactly the same.

Today `AsyncContent` does two jobs in one body. It handles the composer bookkeeping: the changed-flag bits, skipping, the replaceable group and the restart block. In the middle of that it also decides which `ModifierChain` to hand to `ContentHost.show`. That decision depends only on `asyncState`. If `isActive()` is false, the modifier is `ModifierChain.Companion.EMPTY`. If it is true, the modifier is `ModifierFactory.fromBlock(new ContextMenuAreaContinuation(asyncState, null))` chained through `then` with an `ActionModifier`. That `ActionModifier` is built from `asyncState.asyncContext`, a `PrimaryActionBlock`, a `SecondaryActionBlock` and an `ActionLambda(1, asyncState)`. None of it touches the composer or the flags, yet it sits inside the group. A caller that wants the modifier without the `ContentHost` wrapping has nothing to call.

I want to pull that construction into a public static `asyncModifier(InstantLoanViewModel)` in the same class and have `AsyncContent` call it. `AsyncContent` keeps its signature, so existing callers are unaffected. The restart block still replays with `(asyncState, content, n)`.

The code suggests another route: give `AsyncContent` an extra modifier parameter, or a flag to leave out the action part. That would change what the restart block has to capture, and `AsyncContentRestart` only takes the state, the content and the flags. Exposing the pure construction needs no change to the restart path or the flag layout. It also gives callers the same building block the wrapper uses, so the two cannot drift apart.

Behaviour must stay identical, so the new method follows the existing branches closely. It calls `isActive()` once and returns `EMPTY` early when that is false. Otherwise it builds the four objects in the same order and with the same arguments, and returns `chain.then(...)`. The old code first set the local to null and then filled it in through two separate `if` checks on the same boolean, which amounts to the same thing. Inside the group, `startReplaceableGroup(-885604480)` and `endGroup(false)` stay where they are around the call. `ContentHost.show` still gets `n2 & 0x70`. Like the inline code, the method builds fresh objects on every call and does not remember them, so nothing changes about allocation during recomposition. A null state still fails at `isActive()`, as it does now.

Two examples. First, a state whose `isActive()` returns false. Today `ContentHost.show` receives `ModifierChain.Companion.EMPTY`. Afterwards it receives the same value, and a direct call to `asyncModifier` also returns `EMPTY`. Second, an active state. Today the modifier is the `fromBlock` chain followed by an `ActionModifier` over that state's `asyncContext`. Afterwards `AsyncContent` passes exactly that, and a direct call returns an equivalent chain built from the same inputs.

The header comment describes the modifier logic as part of `AsyncContent`. I'll extend it to say that the construction is also available on its own, and give the new method a short comment of its own. A test should check three things. The method returns `EMPTY` for an inactive state. It returns a non-empty chain for an active one. `AsyncContent` still skips when the masked flags equal `0x12`, which shows the bookkeeping was left alone.

@@ -3,7 +3,8 @@
  * inactive state gets the empty modifier. An active one gets a block-based modifier chained with
  * an ActionModifier built from the state's context and three action objects. The composer's
  * changed-flag bits decide whether the body runs or is skipped, and a restart block replays the
- * call with the same arguments.
+ * call with the same arguments. The modifier itself is built by asyncModifier, which callers may
+ * also use directly to apply the same behaviour to their own layout.
  */
 package unnamed;
 
@@ -27,19 +28,7 @@
         // unchanged.
         if (startRestartGroup.shouldExecute(n2 & 0x1, (n2 & 0x13) != 0x12)) {
             startRestartGroup.startReplaceableGroup(-885604480);
-            ModifierChain coroutineContext = null;
-            boolean b = asyncState.isActive();
-            if (!b) {
-                coroutineContext = ModifierChain.Companion.EMPTY;
-            }
-            if(b) {
-                ModifierChain chain = ModifierFactory.fromBlock(new ContextMenuAreaContinuation(asyncState, null));
-                AsyncContext asyncContext = asyncState.asyncContext;
-                PrimaryActionBlock primaryAction = new PrimaryActionBlock(asyncState, null);
-                SecondaryActionBlock secondaryAction = new SecondaryActionBlock(asyncState, null);
-                ActionLambda action = new ActionLambda(1, asyncState);
-                coroutineContext = chain.then(new ActionModifier(asyncContext, primaryAction, secondaryAction, action));
-            }
+            ModifierChain coroutineContext = asyncModifier(asyncState);
             ContentHost.show(coroutineContext, content, startRestartGroup, n2 & 0x70);
             startRestartGroup.endGroup(false);
         }
@@ -51,4 +40,22 @@
             endRestartGroup.block = new AsyncContentRestart(asyncState, content, n);
         }
     }
+
+    /*
+     * Builds the modifier that AsyncContent hands to ContentHost for the given state: the empty
+     * modifier while the state is inactive, otherwise a block-based modifier chained with an
+     * ActionModifier built from the state's context and three action objects. A new chain is
+     * built on every call.
+     */
+    public static final ModifierChain asyncModifier(final InstantLoanViewModel asyncState) {
+        if (!asyncState.isActive()) {
+            return ModifierChain.Companion.EMPTY;
+        }
+        ModifierChain chain = ModifierFactory.fromBlock(new ContextMenuAreaContinuation(asyncState, null));
+        AsyncContext asyncContext = asyncState.asyncContext;
+        PrimaryActionBlock primaryAction = new PrimaryActionBlock(asyncState, null);
+        SecondaryActionBlock secondaryAction = new SecondaryActionBlock(asyncState, null);
+        ActionLambda action = new ActionLambda(1, asyncState);
+        return chain.then(new ActionModifier(asyncContext, primaryAction, secondaryAction, action));
+    }
 }
